The store-page scan tests look at the table only once, after the last scan, and scan each known item a single time. A page that sets the quantity to one instead of adding, counts an item on the wrong line for a while, or shows the refusal for the wrong item would still pass. The tests for Receive_Items, the container at Receive Shipment and Pack container should check the outcome of every scan, and cover a second piece of the same item scanned after a refused one. All existing checks must stay.

The three wizard tests share one shape: they scan IS-LAMP-7, IS-LAMP-8 and IS-NOPE in a loop, copy the table's rows once after the loop, and then assert on that single copy and on the list of closed messages. The comments promise that each item scanned adds one to its line and that an unknown item is refused. What the assertions really establish is weaker: at the end, every row holds the wanted cell, and some message with the refusal text appeared at some point.

The first gap is accumulation. No item is ever scanned twice, so adding one and setting to one cannot be told apart. On the receiving pages both give a row with "|1.0|" for IS-LAMP-7, and the present loop over the rows accepts either. The existing comment notes that IS-LAMP-7 is shipped with 2, so there is room for a second piece without going over the line, and that is the natural case to add.

The second gap is which line a scan lands on. Suppose a page puts the first scan on both lines and then ignores the second. The final rows are "|1.0|" and "|1.0|", exactly what the present test wants. If I look after each scan instead, the scan of IS-LAMP-7 already shows the IS-LAMP-8 row changed, and the case fails there with the rows before and after in its message.

The third gap is the refusal. assertRefused requires at least one message and that every message starts with the given text. It does not know which scan brought it up. A page that refused IS-LAMP-7 and silently swallowed IS-NOPE would satisfy it on the message side. Tying each message to the scan during which it was closed settles this.

So I want a record per scan: the item, the rows once its answer is shown, and the messages that came since. I keep scan itself as it is, because it already types the item, fires the event and waits, and I put a small loop around it that builds these records. The assertions stay outside the dialog, after it has closed, as they are now. Asserting inside the steps would throw from within the dialog's event loop, and I would rather not depend on how that reaches the test.

An alternative is to extend the existing scan sequences with another IS-LAMP-7. That would break the present expectation that every receiving row shows 1.0, and I would have to give that check up. Separate cases with the sequence IS-LAMP-7, IS-NOPE, IS-LAMP-7 leave the old checks untouched. They also show that a page goes on taking items after a refusal, which nothing covers today because IS-NOPE always comes last.

To have two cases per page without copying the answer files, each present test body becomes a helper that writes its answers, opens the wizard and scans whatever items it is given. The tests then keep only the sequence and the expectations. The old test names and assertions remain.

For the receiving pages the helper returns the rows as they stand before the first scan, so the first scan has something to be compared with. Receive_Items waits only until its two lines are in the table, so I add the same 700 ms pause that the container case already has before the rows are read. Otherwise a cell filled late could look like the effect of a scan.

The receiving check then walks the records. For a known item, exactly one row must name it, that row must differ from before, and it must hold the count so far, such as "|1.0|" and then "|2.0|". Every other row must be equal to its former text. I require the difference as well as the cell because another column could happen to print the same number. An unknown item stands in no row, so the same walk demands that nothing moved at all. This relies on the receiving rows containing the item's ID, which they probably do, but that is worth confirming on the first run.

With the sequence IS-LAMP-7, IS-NOPE, IS-LAMP-7 on a correct page, the IS-LAMP-7 row shows 1.0 after the first scan, is unchanged after the second, and shows 2.0 after the third, while the IS-LAMP-8 row keeps its starting text throughout. On a page that sets instead of adding, the third scan leaves the row as it was, and the case fails. The present tests have no sequence that separates these two pages.

Pack container needs a different check. Its table probably starts empty, and the helper that finds a table looks for one with rows, so a reading before the first scan could pick up some other table. I therefore compare absolute amounts after each scan. The existing assertion fixes the layout as the item's ID followed by its quantity, as in "IS-LAMP-7|1|", so I read that cell for each item and add it up over the rows. Adding up means the new case does not decide whether a second piece joins the first row or gets its own. The old case still insists on two rows in scan order.

I leave IS-LAMP-8 unscanned in the new cases on purpose. It gives a line that must stay as it was, and it avoids filling the whole shipment, where a page might reasonably do something of its own that this test is not about.

Timing needs some care, since a message is now attributed to one scan. For the unknown item the loop waits until a message has been kept, up to five seconds, on top of the wait inside scan. For known items, a message closed by the end of scan's last 700 ms counts against them. I do not demand exactly one message per refusal, because the present check allows several and I have no ground to narrow that. A repeated item may also be answered without a new lookup; in that case scan's wait for the lookup should simply run out, and the case is slower but still valid.

The comment on the two item rows says that IS-NOPE is scanned last in each test, which stops being true, so it has to change with the cases. The static row helper is also called by the test for packing with labels, to insert its organization and item rows, and I leave its signature and behaviour alone. Everything else I add is private to this class, so no caller notices anything.

@@ -15,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -81,6 +83,31 @@
 	 * finishCalls, which stops the chain.
 	 */
 	private boolean closing;
+	/**
+	 * The item without a row, which every page must refuse.
+	 */
+	private static final String UNKNOWN = "IS-NOPE";
+	/**
+	 * One entry per scan made by scanAll, in scan order; the assertions walk it once the dialog
+	 * is closed.
+	 */
+	private final List<Scan> scans = new ArrayList<>();
+
+	/**
+	 * What one scan left behind: the rows of the page's table after the answer was shown, and the
+	 * messages closed since the item was typed.
+	 */
+	private static class Scan {
+		final String item;
+		final List<String> rows;
+		final List<String> messages;
+
+		Scan(String item, List<String> rows, List<String> messages) {
+			this.item = item;
+			this.rows = rows;
+			this.messages = messages;
+		}
+	}
 
 	@BeforeAll
 	static void rows() {
@@ -88,8 +115,8 @@
 		// The check keeps a DEFAULT row already in the database from being inserted a second time.
 		if (YFS_OrganizationDBHome.getInstance().selectWithPK(ctx, "DEFAULT") == null) // the calling organization (the user's enterprise)
 			row(YFS_OrganizationDBHome.getInstance(), "ORGANIZATION_KEY", "DEFAULT", "ORGANIZATION_CODE", "DEFAULT", "INVENTORY_ORGANIZATION_CODE", "DEFAULT");
-		// The two items are inserted without a check, and the shipment lines name them; IS-NOPE,
-		// scanned last in each test, has no row.
+		// The two items are inserted without a check, and the shipment lines name them; the item
+		// of UNKNOWN has no row.
 		row(YFS_ItemDBHome.getInstance(), "ITEM_KEY", "IS-IK7", "ITEM_ID", "IS-LAMP-7", "UOM", "EACH", "ORGANIZATION_CODE", "DEFAULT", "SHORT_DESCRIPTION", "Desk lamp");
 		row(YFS_ItemDBHome.getInstance(), "ITEM_KEY", "IS-IK8", "ITEM_ID", "IS-LAMP-8", "UOM", "EACH", "ORGANIZATION_CODE", "DEFAULT", "SHORT_DESCRIPTION", "Floor lamp");
 	}
@@ -207,12 +234,85 @@
 		Ui.pumpUntil(() -> false, 700);
 	}
 
-	/** The unknown item's message, and no other, was shown. */
+	/** Scans the items one after the other, and keeps in scans what each of them left on the page. */
+	private void scanAll(Composite page, Text field, int event, int key, String... items) {
+		for (String id : items) {
+			int shown = dialogs.size();
+			scan(field, id, event, key);
+			// The refusal must be kept before the next scan starts, or it would be counted there.
+			if (UNKNOWN.equals(id)) Ui.pumpUntil(() -> dialogs.size() > shown, 5000);
+			Table t = table(page);
+			List<String> rows = new ArrayList<>();
+			if (t != null) rows.addAll(rowTexts(t));
+			scans.add(new Scan(id, rows, new ArrayList<>(dialogs.subList(shown, dialogs.size()))));
+		}
+	}
+
+	/** The rows after the last scan; all the scans asked for must have been made. */
+	private List<String> lastRows(int count) {
+		assertEquals(count, scans.size(), dialogs.toString());
+		return scans.get(count - 1).rows;
+	}
+
+	/**
+	 * Receiving pages: each scan changes the line of its item only, whose quantity is then the
+	 * number of that item's scans so far. The unknown item is in no line, so its scan must leave
+	 * every row as it was. start holds the rows before the first scan.
+	 */
+	private void assertCounted(List<String> start) {
+		Map<String, Integer> counts = new HashMap<>();
+		List<String> before = start;
+		for (Scan s : scans) {
+			String shown = s.item + ": " + before + " -> " + s.rows;
+			assertEquals(before.size(), s.rows.size(), shown);
+			int n = counts.merge(s.item, 1, Integer::sum);
+			int own = 0;
+			for (int i = 0; i < before.size(); i++) {
+				String now = s.rows.get(i);
+				if (!now.contains(s.item)) {
+					assertEquals(before.get(i), now, shown);
+					continue;
+				}
+				own++;
+				// The cell alone is not enough: another column may show the same number.
+				assertNotEquals(before.get(i), now, shown);
+				assertTrue(now.contains("|" + n + ".0|"), shown);
+			}
+			assertEquals(UNKNOWN.equals(s.item) ? 0 : 1, own, shown);
+			before = s.rows;
+		}
+	}
+
+	/** The quantity of the item in the container: the cell after its ID, added up over the rows that hold it. */
+	private static double packed(List<String> rows, String item) {
+		double sum = 0;
+		for (String r : rows) {
+			int at = r.indexOf(item + "|");
+			if (at < 0) continue;
+			String rest = r.substring(at + item.length() + 1);
+			sum += Double.parseDouble(rest.substring(0, rest.indexOf('|')));
+		}
+		return sum;
+	}
+
+	/** Pack container: after each scan the container holds as many of each item as were scanned so far. */
+	private void assertPacked() {
+		Map<String, Integer> counts = new HashMap<>();
+		for (Scan s : scans) {
+			counts.merge(s.item, 1, Integer::sum);
+			for (String id : new String[] { "IS-LAMP-7", "IS-LAMP-8" })
+				assertEquals(counts.getOrDefault(id, 0).doubleValue(), packed(s.rows, id), s.item + ": " + s.rows);
+			assertEquals(0.0, packed(s.rows, UNKNOWN), s.item + ": " + s.rows);
+		}
+	}
+
+	/** The unknown item's message, and no other, was shown, and only by the scans of that item. */
 	private void assertRefused(String text) {
 		// Needs at least one message. Each one's title must be No_Items_Found, and its Label list
 		// must begin with an empty text followed by the given key.
 		assertFalse(dialogs.isEmpty());
 		for (String d : dialogs) assertTrue(d.startsWith("No_Items_Found: [, " + text), dialogs.toString());
+		for (Scan s : scans) assertEquals(UNKNOWN.equals(s.item), !s.messages.isEmpty(), s.item + ": " + s.messages);
 	}
 
 	private static Table table(Composite page) {
@@ -228,9 +328,8 @@
 		return String.format(line, tag, 7, 2) + String.format(line, tag, 8, 1);
 	}
 
-	/** Receive_Items (a shipment without containers): each item scanned adds one to its line's Receiving_Qty; an unknown item is refused. */
-	@Test
-	void receiveItemsCountsTheScannedItemsAndRefusesAnUnknownOne() throws Exception {
+	/** Opens Receive_Items on a shipment without containers and scans the items there; returns the rows before the first scan. */
+	private List<String> scanInReceiveItems(String... items) throws Exception {
 		Files.writeString(data.resolve("getShipmentDetails.xml"), "<Shipment ShipmentKey=\"S1\" ShipmentNo=\"SHP-1\" DocumentType=\"0005\" EnterpriseCode=\"DEFAULT\">"
 				+ "<ShipmentLines TotalNumberOfRecords=\"2\">" + shipmentLines("ShipmentLine") + "</ShipmentLines></Shipment>");
 		// The input names shipment S1, whose lines come from the getShipmentDetails answer written
@@ -242,19 +341,39 @@
 			// Scanning starts only after both shipment lines are in the table.
 			Ui.pumpUntil(() -> table(page) != null && table(page).getItemCount() == 2, 5000);
 			Text item = (Text) page.getBehavior().getControl("txtitemId");
+			// Lets the lines' cells settle, so that a late one is not taken for the work of a scan.
+			Ui.pumpUntil(() -> false, 700);
+			rows.addAll(rowTexts(table(page)));
 			// Each item is sent as a Traverse event with the TAB key.
-			for (String id : new String[] { "IS-LAMP-7", "IS-LAMP-8", "IS-NOPE" }) scan(item, id, SWT.Traverse, SWT.TAB);
-			rows.addAll(rowTexts(table(page)));
+			scanAll(page, item, SWT.Traverse, SWT.TAB, items);
 		});
+		return rows;
+	}
+
+	/** Receive_Items (a shipment without containers): each item scanned adds one to its line's Receiving_Qty; an unknown item is refused. */
+	@Test
+	void receiveItemsCountsTheScannedItemsAndRefusesAnUnknownOne() throws Exception {
+		List<String> start = scanInReceiveItems("IS-LAMP-7", "IS-LAMP-8", UNKNOWN);
+		List<String> rows = lastRows(3);
 		assertEquals(2, rows.size(), rows.toString());
+		assertCounted(start);
 		// Each line was scanned once, so each shows 1.0, although IS-LAMP-7 was shipped with 2.
 		for (String r : rows) assertTrue(r.contains("|1.0|"), rows.toString());
 		assertRefused("INVALID_ITEM_SCANNED");
 	}
 
-	/** Receive Shipment, a container scanned at the store: each item scanned adds one to its container line; an unknown item is refused. */
-	@Test
-	void receiveShipmentCountsTheScannedItemsOfTheContainerAndRefusesAnUnknownOne() throws Exception {
+	/** Receive_Items: a second piece of an item, scanned after a refused one, is added to the same line; the other line stays as it was. */
+	@Test
+	void receiveItemsAddsASecondPieceAfterARefusedItem() throws Exception {
+		List<String> start = scanInReceiveItems("IS-LAMP-7", UNKNOWN, "IS-LAMP-7");
+		List<String> rows = lastRows(3);
+		assertEquals(2, rows.size(), rows.toString());
+		assertCounted(start);
+		assertRefused("INVALID_ITEM_SCANNED");
+	}
+
+	/** Opens Receive Shipment, scans a container and then the items in it; returns the container's rows before the first item. */
+	private List<String> scanInReceivedContainer(String... items) throws Exception {
 		// The bar-code answer maps the scanned container to container C1 of shipment S1.
 		Files.writeString(data.resolve("translateBarCode.xml"), "<BarCode><Translations><Translation><ContainerContextualInfo ShipmentContainerKey=\"C1\" ShipmentKey=\"S1\"/>"
 				+ "</Translation></Translations></BarCode>");
@@ -274,18 +393,36 @@
 			Ui.pumpUntil(() -> table(page) != null && table(page).getItemCount() == 2, 5000);
 			Ui.pumpUntil(() -> false, 700);
 			Text item = (Text) page.getBehavior().getControl("txtitemId");
+			rows.addAll(rowTexts(table(page)));
 			// The container page takes its item scans through DefaultSelection, with no key code.
-			for (String id : new String[] { "IS-LAMP-7", "IS-LAMP-8", "IS-NOPE" }) scan(item, id, SWT.DefaultSelection, 0);
-			rows.addAll(rowTexts(table(page)));
+			scanAll(page, item, SWT.DefaultSelection, 0, items);
 		});
+		return rows;
+	}
+
+	/** Receive Shipment, a container scanned at the store: each item scanned adds one to its container line; an unknown item is refused. */
+	@Test
+	void receiveShipmentCountsTheScannedItemsOfTheContainerAndRefusesAnUnknownOne() throws Exception {
+		List<String> start = scanInReceivedContainer("IS-LAMP-7", "IS-LAMP-8", UNKNOWN);
+		List<String> rows = lastRows(3);
 		assertEquals(2, rows.size(), rows.toString());
+		assertCounted(start);
 		for (String r : rows) assertTrue(r.contains("|1.0|"), rows.toString());
 		assertRefused("INVALID_ITEM_SCANNED");
 	}
 
-	/** Pack container: each item scanned goes into the container, one of its line; an unknown item is refused. */
-	@Test
-	void packContainerTakesTheScannedItemsAndRefusesAnUnknownOne() throws Exception {
+	/** Receive Shipment: a second piece of an item, scanned after a refused one, is added to the same container line; the other line stays as it was. */
+	@Test
+	void receiveShipmentAddsASecondPieceAfterARefusedItem() throws Exception {
+		List<String> start = scanInReceivedContainer("IS-LAMP-7", UNKNOWN, "IS-LAMP-7");
+		List<String> rows = lastRows(3);
+		assertEquals(2, rows.size(), rows.toString());
+		assertCounted(start);
+		assertRefused("INVALID_ITEM_SCANNED");
+	}
+
+	/** Opens a new container of the shipment in Pack container and scans the items into it; returns the rows after the last scan. */
+	private List<String> scanInPackContainer(String... items) throws Exception {
 		// %1$s is the item number and %2$s the quantity, used for both Quantity and
 		// ActualQuantity; ContainerizedQuantity is 0.
 		String line = "<ShipmentLine ShipmentLineKey=\"SL%1$s\" ItemID=\"IS-LAMP-%1$s\" ProductClass=\"GOOD\" UnitOfMeasure=\"EACH\" Quantity=\"%2$s\" ActualQuantity=\"%2$s\""
@@ -304,13 +441,31 @@
 			Ui.pumpUntil(() -> false, 1500);
 			Text item = (Text) page.getBehavior().getControl("txtItemID");
 			// The pack page listens for KeyUp with the Enter key (CR).
-			for (String id : new String[] { "IS-LAMP-7", "IS-LAMP-8", "IS-NOPE" }) scan(item, id, SWT.KeyUp, SWT.CR);
+			scanAll(page, item, SWT.KeyUp, SWT.CR, items);
 			rows.addAll(rowTexts(table(page)));
 		});
+		return rows;
+	}
+
+	/** Pack container: each item scanned goes into the container, one of its line; an unknown item is refused. */
+	@Test
+	void packContainerTakesTheScannedItemsAndRefusesAnUnknownOne() throws Exception {
+		List<String> rows = scanInPackContainer("IS-LAMP-7", "IS-LAMP-8", UNKNOWN);
 		assertEquals(2, rows.size(), rows.toString());
+		assertPacked();
 		// Rows appear in scan order, each item packed once.
 		assertTrue(rows.get(0).contains("IS-LAMP-7|1|") && rows.get(1).contains("IS-LAMP-8|1|"), rows.toString());
 		// The pack page's refusal uses a different message key from the receiving pages.
+		assertRefused("Invalid_Item");
+	}
+
+	/** Pack container: a second piece of an item, scanned after a refused one, goes into the container too; the item not scanned stays out. */
+	@Test
+	void packContainerTakesASecondPieceAfterARefusedItem() throws Exception {
+		List<String> rows = scanInPackContainer("IS-LAMP-7", UNKNOWN, "IS-LAMP-7");
+		// Whether the two pieces share a row is left open; their quantity is not.
+		assertEquals(2.0, packed(rows, "IS-LAMP-7"), rows.toString());
+		assertPacked();
 		assertRefused("Invalid_Item");
 	}
 
